In the circle video grid, videos that load while the edit button is in its finish state appear without a delete icon, so the grid contradicts the button. Newly loaded videos should match the current edit state, so users can delete them without leaving and re-entering editing.

The edit button's click handler sets the delete flag on whatever is in dataList at that moment and then changes the label. Nothing connects that choice to items that arrive afterwards: the branch for a non-empty page passes list straight to dataList.addAll. The button therefore still says finish while the fresh items carry whatever flag they came with, which is probably false.

Suppose 30 items are loaded, the user taps edit, and a further page of 12 arrives. Today the grid holds 42 items, of which 30 show the icon and 12 do not. A reload that replaces the whole list is probably worse: no icon is left while the label still says finish, so the next tap only hides icons and a second one is needed to get them back. With the new behaviour the 12 items are flagged before they are appended, and all 42 agree with the label. If the label reads "编辑", the page is appended exactly as it is now.

I considered resetting the button to "编辑" whenever data arrives, but that would throw the user out of editing just for scrolling. A separate boolean field is another option, yet the label is already the record of the mode, and a field could drift from it if the view is rebuilt. I prefer to read the label in one place and let both the click and the page load ask the same question. Comparing with the finish string rather than with "not 编辑" means icons appear only once the button has really been switched, so a page where nobody has tapped edit never gets them.

For the two labels the handler itself sets, a tap behaves as before. Only the arriving page needs flagging, since the older items already got theirs from the tap. A test should load a page, tap edit, deliver another page and expect every item flagged, then repeat without the tap and expect the flags untouched.

@@ -180,6 +180,13 @@
         if (!CommonUtils.ListNotNull(list)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // The edit button keeps its finish label while pages load, so items that arrive
+            // meanwhile need their delete icon too.
+            if (isEditing()) {
+                for (MultiTypeListBean item : list) {
+                    item.setShowDelIcon(true);
+                }
+            }
             dataList.addAll(list);
             if (list.size() < 30)
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -227,14 +234,21 @@
     }
 
 
+    /**
+     * The edit button's label is the only record of the mode: the grid is being edited while it
+     * reads the finish string.
+     */
+    private boolean isEditing() {
+        return StringUtils.getString(com.minenor.xiaotu.R.string.finish).contentEquals(edit_data.getText());
+    }
+
     @OnClick(R.id.edit_data)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.edit_data:
-                // The label is the only record of the mode: while it reads "编辑", every item gets
-                // its delete icon and the label becomes the finish string. Otherwise the icons are
-                // hidden and the label goes back to "编辑".
-                if (edit_data.getText().equals("编辑")) {
+                // Outside edit mode, every item gets its delete icon and the label becomes the
+                // finish string. Otherwise the icons are hidden and the label goes back to "编辑".
+                if (!isEditing()) {
                     for (MultiTypeListBean item : dataList) {
                         item.setShowDelIcon(true);
                     }
